The spin methods on this activity count through ranges of hundreds of millions to billions of passes, and nothing can end them early. If one runs on a worker thread and the activity is destroyed meanwhile, the count carries on to its end, using processor time and keeping the dead activity in memory. Let a running spin end soon after its activity is destroyed, and let a spin started on an already destroyed activity return at once. While the activity has not been destroyed, each spin must still cover its full range. The comments should describe the new behaviour.

Each spin method is a bare for loop whose only exit is its upper bound. spinLoopOne goes from 488480482 up to 1312745025, which is 824,264,543 passes, and spinLoopFive covers 3,320,860,933. The class is an Activity, so it has a lifetime that can end while such a loop is still counting, yet the loop conditions look at nothing except i. A spin on a worker thread therefore outlives the screen it belongs to, and because these are instance methods, the running call can keep the activity reachable for as long as it counts.

What I want is a stop signal tied to the activity's own end. onDestroy is the natural place to raise it: the platform calls it once on an instance that is going away, and a recreated activity is a new object that starts with a fresh signal. So I add one private boolean, set it in an onDestroy override, and have every spin condition test it next to the bound. The override must still call super.onDestroy(), since the platform insists on that call just as it does for onCreate. I set the flag before the super call so that a worker can see it as early as possible.

The flag has to be volatile. onDestroy runs on the main thread, while the only spin that can be cut short is one on another thread. With a plain field, the runtime would be free to read it once before the loop and never again, and the spin would then run on exactly as it does today. This is also why I do not lean on the platform's isDestroyed(): I know of no promise that its answer becomes visible to other threads inside a tight loop, and it needs a minimum API level that I would have to check.

Thread interruption is the other obvious signal, but it leaves the work with whoever started the thread, who would have to keep hold of it and interrupt it on destruction. The activity already knows when it is finished, so it is the better owner. I also considered folding the five loops into one shared method taking two bounds. That would put the condition in a single place, but it rewrites more than the need calls for, and one extra term per loop stays easy to read.

Take spinLoopFive on a worker, with the activity destroyed when i is 0. Today the loop continues through another 1,791,404,079 passes before returning. With the flag, the next test of the condition that sees it set ends the loop, so i stops near 0. Now take spinLoopOne called on an instance that is already destroyed: today it makes all 824,264,543 passes, and afterwards it makes none, because the condition fails on its first test. On an activity that has not been destroyed, both still make every pass.

There are limits worth being plain about. A spin on the main thread gains nothing, because onDestroy cannot run there until the spin returns. The methods stay void, so a caller cannot tell a cut-short spin from a complete one. There is a cost as well: each pass now makes a volatile read, and where the runtime currently drops an empty loop altogether, it probably no longer will, so a full spin may take longer than before. Checking only every so many passes would soften that, but it puts a second branch into loops whose bodies are empty on purpose, and I do not think it is worth it.

Several comments stop being true and have to follow. The header says the class declares no fields and that its methods share no state, and it says the spins simply count through a range. The comment on spinLoopOne states its pass count without condition, and the one on spinLoopFive does the same for its span. Both figures remain right for a spin that is left to finish, so I keep them and qualify them.

A test should start spinLoopFive on a worker, destroy the activity, and require the worker to end within a generous time limit that is still well below a full count on the test device. A second should call a spin on a destroyed instance and expect a prompt return. A third should run spinLoopThree, the shortest range, on a live activity and check that it returns normally. The number of passes cannot be observed from outside, so full coverage of the range rests on the bounds staying as they are.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets its content view when created and does nothing else with the
- * screen. It declares no fields, so its other methods share no state, and none of them calls
- * another. The static printers write one fixed literal to standard output, and the getTime methods
- * return the current instant. The checkClock methods compare successive wall-clock reads, the
- * throwWrapped methods end by raising an unchecked exception, and the spin methods count through
- * an int range; any of them can run in any order.
+ * screen. Its one field records that the activity was destroyed: onDestroy sets it and the spin
+ * methods read it. The other methods share no state, and none of them calls another. The static
+ * printers write one fixed literal to standard output, and the getTime methods return the current
+ * instant. The checkClock methods compare successive wall-clock reads, the throwWrapped methods
+ * end by raising an unchecked exception, and the spin methods count through an int range until it
+ * ends or the activity is destroyed; any of them can run in any order.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class ProbeActivityA extends Activity {
+
+    /**
+     * Set once on the main thread and never cleared; volatile so that a spin running on another
+     * thread sees the change.
+     */
+    private volatile boolean destroyed;
 
     /**
      * argv is not read, so any array, or null, yields the same single line on System.out.
@@ -176,6 +183,16 @@
         setContentView(R.layout.mj);
     }
 
+    /**
+     * Ends any spin still running on another thread, so that it does not keep this instance alive.
+     * A spin on the main thread holds this call back until it has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void checkClockEight() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -220,29 +237,30 @@
     }
 
     /**
-     * Runs 1312745025 − 488480482 = 824,264,543 empty passes; the bound is below
-     * Integer.MAX_VALUE, so i + 1 cannot wrap and the loop ends.
+     * Runs 1312745025 − 488480482 = 824,264,543 empty passes unless the activity is destroyed
+     * first; the bound is below Integer.MAX_VALUE, so i + 1 cannot wrap and the loop ends. On an
+     * activity that is already destroyed it returns without a single pass.
      */
     void spinLoopOne() {
-        for (int i = 488480482; i < 1312745025; i = i + 1) {
+        for (int i = 488480482; i < 1312745025 && !destroyed; i = i + 1) {
             // spin
         }
     }
 
     void spinLoopTwo() {
-        for (int i = -144467924; i < 1719990868; i = i + 1) {
+        for (int i = -144467924; i < 1719990868 && !destroyed; i = i + 1) {
             // spin
         }
     }
 
     void spinLoopThree() {
-        for (int i = 1398547393; i < 1819899358; i = i + 1) {
+        for (int i = 1398547393; i < 1819899358 && !destroyed; i = i + 1) {
             // spin
         }
     }
 
     void spinLoopFour() {
-        for (int i = 312609354; i < 1961232188; i = i + 1) {
+        for (int i = 312609354; i < 1961232188 && !destroyed; i = i + 1) {
             // spin
         }
     }
@@ -251,11 +269,12 @@
     }
 
     /**
-     * Spans 3,320,860,933 steps, more than Integer.MAX_VALUE, yet i stays in range because it
-     * stops one short of 1791404079; only an int counter of the passes would overflow.
+     * Left to finish, spans 3,320,860,933 steps, more than Integer.MAX_VALUE, yet i stays in range
+     * because its last pass is one short of 1791404079; only an int counter of the passes would
+     * overflow.
      */
     void spinLoopFive() {
-        for (int i = -1529456854; i < 1791404079; i = i + 1) {
+        for (int i = -1529456854; i < 1791404079 && !destroyed; i = i + 1) {
             // spin
         }
     }
